Protected players get a message when protection starts and another when it has already ended, but nothing in between. Anyone not watching the boss bar or action bar can walk into PvP seconds before losing protection, and players on the action-bar display may not notice it running out at all. Please add warnings in chat at set points before expiry, with a sound and an optional title. Server owners should be able to choose the points (seconds, minutes or hours) or turn warnings off. Warnings should never repeat after a relog, and a lag spike should not cause a burst of them.

Today a session runs from `startProtection` until `tick` finds the deadline reached and calls `expire`. `startProtection` sends the "protection-start" message when `announce` is set, and `expire` sends "protection-expired". In between, the only sign of the remaining time is `updateDisplay`, which redraws the boss bar or the action bar once a second. The boss bar changes colour at the green and yellow thresholds, but a colour change is easy to miss, and the action bar sends nothing the player is asked to read. The first clear news that protection is ending is the expiry message, and by then it is too late.

I want a small set of warning points, each measured as remaining time. When the remaining time first reaches a point, the player gets one chat message, a sound and, if the owner enables it, a title. Server owners choose the points under `warnings.times` as short strings such as "5m", "1m" or "10s". A bare number counts as minutes, to match `protection-duration-minutes` and the bossbar thresholds. I also accept "h". Minutes alone cannot express a warning at ten seconds, and that is the one players most need. Bukkit's `getStringList` turns numeric entries into strings, so a list like `[5, 1]` works too. Entries that fail to parse, are zero or negative, or overflow when multiplied are skipped, with a warning in the plugin log so the owner can see the typo.

The main design question is how to track which warnings have already fired. One option is to compare the previous tick's remaining time with the current one and fire any point between them. That breaks on the very first tick of a restored session, because there is no previous value. It also ties the check to a tick cadence that the wall-clock deadline was deliberately built to avoid. I prefer a per-session `NavigableSet<Long>` of points still pending. Inside `tick`, `ceiling(remaining)` is the nearest point the remaining time has reached. If it is non-null, I announce it and clear `tailSet(remaining, true)`, which drops that point and every larger one.

Clearing the whole tail covers the lag case. Because `deadline` is wall-clock, one late tick can pass several points at once. Suppose the server stalls and the next tick sees 9,800 ms left while both 60,000 and 10,000 are still pending. `ceiling(9800)` is 10,000, so the player gets one "10s" warning. The stale "1m" warning is discarded in the same step and never appears late or out of order.

The set is filled in `startProtection` and contains only points strictly below the starting time, using `headSet(remaining, false)`. This one rule handles three cases. A fresh 60-minute grant starts at 3,600,000 ms, so with the defaults 300,000, 60,000 and 10,000 are all armed. A 3-minute grant skips the five-minute point, which is right because the start message already gives the duration. A restored session is the case that matters most. `handleQuit` stores the remaining time and `handleJoin` passes it back as `remaining`. A player who logged out with 200,000 ms left comes back with only 60,000 and 10,000 armed, so the five-minute warning they already saw is not repeated. No extra state goes into the persistent data container, so the stored format stays exactly as it is.

I read the configured points once per session, in `startProtection`, not on every tick. This keeps the once-a-second path cheap, and points are fixed for the life of a session anyway. As a side effect, changing the config affects new or restored sessions but not ones already running. `grantProtection` also goes through `startProtection`, so an admin re-grant re-arms the warnings for the new period. When `warnings.enabled` is false the threshold method returns an empty set, and `checkWarnings` never finds a ceiling.

Taking the first present-versus-new example: on a 60-minute session the present code shows the bar and says nothing until the expiry message. With the change, the first tick that sees, say, 299,400 ms remaining finds `ceiling(299400)` = 300,000. It sends the warning with `{time}` filled in by `formatTime(299400)`. That rounds up (299,400 + 999 is 300,399, divided by 1000 is 300 seconds), giving "5m 0s". Because `formatTime` rounds up and ticks come about a second apart, the shown time nearly always matches the configured point exactly. That is why I reuse it rather than formatting the threshold or the truncated `remaining / 60_000L`. The truncated value would have shown 4 for the five-minute warning.

The message comes from a new path, "protection-warning". Today `msg` falls back to an empty string, so existing config files without the new key would send a blank chat line. I add an overload of `msg` that takes a fallback and make the two-argument form delegate to it with "". Every existing call therefore behaves as before. The warning supplies a default written with &-codes, like the other messages that go through `legacy`. I also correct the comment in `msg`, because a missing path now yields the fallback, which is only empty by default.

For the sound I use `Sound.BLOCK_NOTE_BLOCK_PLING` through `player.playSound` at the player's location, controlled by `warnings.sound` (default true). The title is off by default through `warnings.title`, because a title over the screen is more intrusive than a chat line. When enabled it shows the same warning component as the subtitle under an empty main title, using the adventure `Title` type the platform already supports. That keeps one message to translate. The title is especially useful for players on the action-bar display, whose chat may be hidden.

The warning check runs at the end of `tick`, after `writeState` and `updateDisplay`. That is after the early returns for a missing session, an offline player and an expired deadline, so no warning is sent to a player who is gone or whose protection has just ended. Every point is strictly positive, so no warning can compete with the expiry message. All of this happens on the player's region thread, the same place `tick`, `startProtection` and `handleQuit` already run, so a plain `TreeSet` on the session needs no synchronisation.

Nothing the rest of the program calls changes. `isProtected`, `remainingMinutes`, `remainingDisplay`, `blockedAttackMessage` and the grant and remove methods keep their signatures and results. The damage and death listeners see no difference. `removeProtection` and `expire` drop the session, and its pending set with it.

The points a test should pin down: `parseWarningTime` returns 10,000 for "10s", 300,000 for "5m" and for "5", 3,600,000 for "1h", and rejects "", "0", "-3", "abc" and an overflowing value. A session started at 200,000 ms arms only the smaller points. A tick at exactly a threshold value fires it, since `ceiling` includes equality. A jump across two points produces exactly one message, for the smaller point. Warnings disabled produce none. Finally, an unconfigured `warnings.times` falls back to the built-in list while an explicitly empty list means no warnings, because that branch checks `isSet` rather than emptiness.

Owners who run the defaults will now see three warnings per session. That is the behaviour the request asks for, and a single switch turns it off.

@@ -5,8 +5,11 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,8 +17,10 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -27,6 +32,11 @@
     private final NamespacedKey totalKey;
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+
+    /**
+     * Warning points used when "warnings.times" is not set in the config.
+     */
+    private static final List<String> DEFAULT_WARNING_TIMES = List.of("5m", "1m", "10s");
 
     /**
      * Keyed by UUID; a session exists only while its timer task runs and the player is online.
@@ -48,6 +58,11 @@
         boolean actionBar;    // true = action bar, false = boss bar
         BossBar bossBar;
         ScheduledTask task;
+        /**
+         * Warning points (remaining millis) that have not been announced yet. Only touched on the
+         * player's region thread.
+         */
+        NavigableSet<Long> pendingWarnings = new TreeSet<>();
     }
 
     // ---------- config helpers ----------
@@ -86,9 +101,79 @@
         return plugin.getConfig().getLong("bossbar.yellow-threshold-minutes", 5) * 60_000L;
     }
 
+    private boolean warningsEnabled() {
+        return plugin.getConfig().getBoolean("warnings.enabled", true);
+    }
+
+    private boolean warningSound() {
+        return plugin.getConfig().getBoolean("warnings.sound", true);
+    }
+
+    private boolean warningTitle() {
+        return plugin.getConfig().getBoolean("warnings.title", false);
+    }
+
+    /**
+     * Reads the configured warning points as remaining-time millis. An unset list falls back to
+     * the defaults; an explicitly empty list means no warnings.
+     */
+    private NavigableSet<Long> warningThresholdsMillis() {
+        NavigableSet<Long> result = new TreeSet<>();
+        if (!warningsEnabled()) {
+            return result;
+        }
+        List<String> entries = plugin.getConfig().isSet("warnings.times")
+                ? plugin.getConfig().getStringList("warnings.times")
+                : DEFAULT_WARNING_TIMES;
+        for (String entry : entries) {
+            long millis = parseWarningTime(entry);
+            if (millis > 0) {
+                result.add(millis);
+            } else {
+                plugin.getLogger().warning("Ignoring invalid warning time '" + entry + "' in warnings.times");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a warning point such as "10s", "5m" or "1h". A bare number counts as minutes,
+     * like the other duration settings. Returns -1 for anything unusable.
+     */
+    private static long parseWarningTime(String entry) {
+        if (entry == null) {
+            return -1L;
+        }
+        String s = entry.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return -1L;
+        }
+        long unit = 60_000L;
+        char last = s.charAt(s.length() - 1);
+        if (last == 's') {
+            unit = 1_000L;
+            s = s.substring(0, s.length() - 1);
+        } else if (last == 'm') {
+            s = s.substring(0, s.length() - 1);
+        } else if (last == 'h') {
+            unit = 3_600_000L;
+            s = s.substring(0, s.length() - 1);
+        }
+        try {
+            long value = Long.parseLong(s.trim());
+            return value > 0 ? Math.multiplyExact(value, unit) : -1L;
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return -1L;
+        }
+    }
+
     private Component msg(String path, Map<String, String> placeholders) {
-        // A missing message path yields an empty component rather than failing.
-        String raw = plugin.getConfig().getString("messages." + path, "");
+        return msg(path, placeholders, "");
+    }
+
+    private Component msg(String path, Map<String, String> placeholders, String fallback) {
+        // A missing message path yields the fallback (empty by default) rather than failing.
+        String raw = plugin.getConfig().getString("messages." + path, fallback);
         for (Map.Entry<String, String> e : placeholders.entrySet()) {
             raw = raw.replace("{" + e.getKey() + "}", e.getValue());
         }
@@ -188,6 +273,9 @@
         session.totalMillis = total;
         session.deadline = now + remaining;
         session.actionBar = useActionBar(player);
+        // Only warning points strictly below the starting time are armed, so a restored session
+        // never repeats a warning the player already saw before logging out.
+        session.pendingWarnings = new TreeSet<>(warningThresholdsMillis().headSet(remaining, false));
 
         if (!session.actionBar) {
             session.bossBar = BossBar.bossBar(
@@ -244,6 +332,30 @@
         // Persist every tick so a crash loses at most about a second of progress.
         writeState(player, remaining, session.totalMillis);
         updateDisplay(player, session);
+        checkWarnings(player, session, remaining);
+    }
+
+    /**
+     * Announces the nearest warning point the remaining time has reached. If several points were
+     * passed at once (for example after a lag spike), only the nearest one is announced and the
+     * larger ones are dropped so the player is not spammed with stale warnings.
+     */
+    private void checkWarnings(Player player, Session session, long remaining) {
+        Long reached = session.pendingWarnings.ceiling(remaining);
+        if (reached == null) {
+            return;
+        }
+        session.pendingWarnings.tailSet(remaining, true).clear();
+
+        Component warning = msg("protection-warning", Map.of("time", formatTime(remaining)),
+                "&ePvP protection ends in &6{time}&e.");
+        player.sendMessage(warning);
+        if (warningTitle()) {
+            player.showTitle(Title.title(Component.empty(), warning));
+        }
+        if (warningSound()) {
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.0f);
+        }
     }
 
     private void updateDisplay(Player player, Session session) {
